The famous-schools list has no way to narrow its rows by name. The screen built on this adapter lays each row out as a search result, yet every profile is always shown and a user has to scroll to find a school. The adapter should support the platform's standard filtering, so a search box or filter text can show only the schools whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. The filter should stay in effect when the list is later replaced.

Today the adapter holds one list, `mSchoolProfiles`, and the methods that need rows read it directly: `getCount` returns its size and `getItem` indexes into it. The constructor and `setSchoolProfiles` both store the caller's reference as is. The activity uses the adapter exactly that way: it builds it with `schoolList` and later passes the same list to `setSchoolProfiles`. Nothing sits between the data the caller owns and the rows the list view draws, so there is no way to show a subset. The adapter does not implement `Filterable`, so widgets and text listeners that expect `getFilter()` cannot use it.

To filter, the adapter needs two lists. `mAllSchoolProfiles` keeps the caller's reference, as the old field did. `mSchoolProfiles` becomes the list of rows currently shown. Keeping the old field name for the shown rows means `getCount`, `getItem` and `getView` need no change at all; they already read what the list view should see. While no filter text is set, `mSchoolProfiles` is the very same reference as `mAllSchoolProfiles`, so the present behaviour carries over unchanged, including the activity's habit of handing in its own list. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, as before. When filter text is set, the shown rows become a new list of matches, and the caller's list is never touched.

The matching itself lives in one static helper, `filterProfiles`. It returns the source list unchanged for a null or blank constraint. Otherwise it trims and lower-cases the query and keeps the profiles whose `schoolName` contains it, also lower-cased. `schoolName` is fed straight into `setText`, so it is probably a `String`, and the helper relies on that. Null profiles and null names are skipped rather than matched, which fits `getView` already treating a null profile as having nothing to show. `Locale.getDefault()` is used for both sides of the comparison so the case folding is consistent.

The filter's work is split oddly on purpose. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious pattern is to compute the matches in `performFiltering`, but here the source is the caller's own list, which the activity fills and mutates on the UI thread. Walking it from a worker thread risks a `ConcurrentModificationException`. There is a second problem. If `setSchoolProfiles` runs while a filter is in flight, the late result would be computed from the old list and would overwrite the fresh one. A famous-schools list is short, so I do the matching in `publishResults` against whatever `mAllSchoolProfiles` is at that moment, and let `performFiltering` return empty results. That removes both the thread hazard and the stale-result window.

`publishResults` also records the constraint in `mFilterText`. `setSchoolProfiles` then re-applies it to the new list before calling `notifyDataSetChanged`, so replacing the data does not silently drop the user's search. The `Filter` instance is created lazily and reused, which is what callers of `getFilter()` usually expect.

Comments have to follow. The file header says the given list "is used directly", which is now only true while no filter is active. The field comment about keeping the caller's reference moves to `mAllSchoolProfiles`. The `getItemId` comment says ids shift when the list is replaced; they now also shift when the filter changes. The return value stays the position, and I keep that.

Here is an example. Take a list holding A with name "North High" and B with name "South Academy". Under the present lines `getCount` is 2 whatever the user types, because nothing can filter. Under the new lines, after `getFilter().filter("high")` publishes, `mSchoolProfiles` is a new list holding only A: `getCount` is 1 and `getItem(0)` is A. After `filter("")` or `filter(null)`, `mSchoolProfiles` is again the caller's list itself and `getCount` is 2. If the activity then calls `setSchoolProfiles` with a list of C "High Park" and D "East College" while "high" is still active, the shown rows are just C.

Edge cases: whitespace-only text counts as no filter, because the constraint is trimmed before the emptiness check. A constructor argument of null already breaks `getCount`, and a non-empty filter over it would fail the same way, so that stays as it was. Since filtering never copies the list when the text is empty, a caller that relies on reference identity keeps working.

A test should pin several things down. Case-insensitive substring matching. Blank text restoring the identical caller list. Null profiles and null names never matching. `setSchoolProfiles` keeping the active filter. A set that arrives between `filter()` and its publish still ending with rows drawn from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with school profiles and shows the logo, name and address of each one in a
- * row. The list given to the constructor or setter is used directly, and setSchoolProfiles swaps
- * it and tells the list to redraw.
+ * row. The list given to the constructor or setter is used directly while no filter text is set,
+ * and setSchoolProfiles swaps it and tells the list to redraw. getFilter narrows the rows to the
+ * schools whose name contains the filter text, ignoring case; the caller's list is never changed.
  */
 package com.dranefen.android.school.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,24 +22,73 @@
 import com.dranefen.android.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FamousSchoolAdapter extends BaseAdapter {
+public class FamousSchoolAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Replaced by the constructor argument; the adapter keeps the caller's list reference rather
      * than a copy.
      */
+    private ArrayList<SchoolProfile> mAllSchoolProfiles = new ArrayList<>();
+    /**
+     * Rows currently shown: the caller's list itself while no filter text is set, otherwise a new
+     * list holding only the matching profiles.
+     */
     private ArrayList<SchoolProfile> mSchoolProfiles = new ArrayList<>();
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private Context mContext;
 
     public FamousSchoolAdapter(Context context, ArrayList<SchoolProfile> schoolProfiles) {
         mContext = context;
+        mAllSchoolProfiles = schoolProfiles;
         mSchoolProfiles = schoolProfiles;
     }
 
     public void setSchoolProfiles(ArrayList<SchoolProfile> schoolProfiles) {
-        mSchoolProfiles = schoolProfiles;
+        mAllSchoolProfiles = schoolProfiles;
+        // Keeps the active filter text applied to the new list.
+        mSchoolProfiles = filterProfiles(schoolProfiles, mFilterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where the caller's list
+                    // is safe to read and is always the current one.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    mSchoolProfiles = filterProfiles(mAllSchoolProfiles, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<SchoolProfile> filterProfiles(ArrayList<SchoolProfile> source,
+            CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SchoolProfile> matches = new ArrayList<>();
+        for (SchoolProfile profile : source) {
+            if (profile != null && profile.schoolName != null
+                    && profile.schoolName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -51,7 +103,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so they shift whenever the list is replaced.
+        // Ids are the row positions, so they shift whenever the list is replaced or filtered.
         return position;
     }
 
